On the scroll settings screen, switching off the only enabled battery level just snaps that switch back on. Users have to find and turn on the other level first. Turning off the last level should move the battery lock to the other level in one tap, so one level always stays enabled.

For indexes 7 and 8, the listener lets a battery level go off only while the other level is on. Take batteryLevel1Enable on and batteryLevel2Enable off. When the user switches level 1 off, the condition `switchState || settings.batteryLevel2Enable` is false. The else branch then puts batteryLevel1EnableSwitch back on with setCheckedNoEvent(true), and nothing is stored. The rule that one level must stay on is kept, but the user gets a silent refusal and has to make two separate taps to move from one level to the other.

I want the refusal to become a handover. When a level is switched off and the other level is off, the other level's switch is first set on with a plain setChecked(true). That fires that switch's own listener with switchState true, so case 8 (or case 7) runs its normal enabling path. It sets the field, updates the seek bar state and the battery icon, and stores the flag per package. When control returns, the other level's field is true, so the existing condition passes and this level goes off through its usual path. I prefer this to copying the enabling code into the else branch. It reuses the one place that already knows how to enable a level, and the two cases stay mirrors of each other with only a few new lines each. The handover cannot recurse, because the nested call arrives with switchState true and so never enters the handover check.

The else branches stay as a fallback. If the other level somehow did not come on, for example because its switch already showed checked and no event fired, the old refusal still keeps one level enabled. The comments above both conditions have to describe the handover instead of a plain refusal.

Under the new lines, the example above (level 1 on, level 2 off, level 1 switched off) ends with level 2 on and stored as true, then level 1 off and stored as false, and the icon comes from isBatteryEnabled(). Switching a level off while the other is on behaves as today. A test should check that level 2 is on with its bar enabled and both flags are stored, and that only one nested listener call happens.

@@ -219,8 +219,11 @@
             case 7: {
                 final SettingsState settings = fragment.settings;
                 if (settings.batteryLevel1Enable != switchState) {
-                    // Turning this level off is allowed only while the other level (batteryLevel2Enable)
-                    // is on. At least one battery level must stay enabled.
+                    // Switching this level off while level 2 (batteryLevel2Enable) is off first switches
+                    // level 2 on through its own listener, so one battery level always stays enabled.
+                    if (!switchState && !settings.batteryLevel2Enable) {
+                        fragment.batteryLevel2EnableSwitch.setChecked(true);
+                    }
                     if (switchState || settings.batteryLevel2Enable) {
                         final boolean checked = switchState;
                         fragment.updateBarState(fragment.batteryLevel1SeekBar, checked);
@@ -240,7 +243,11 @@
             case 8: {
                 final SettingsState settings = fragment.settings;
                 if (settings.batteryLevel2Enable != switchState) {
-                    // Mirror of index 7: this level can go off only while batteryLevel1Enable is on.
+                    // Mirror of index 7: switching this level off while batteryLevel1Enable is off first
+                    // switches level 1 on, so one battery level always stays enabled.
+                    if (!switchState && !settings.batteryLevel1Enable) {
+                        fragment.batteryLevel1EnableSwitch.setChecked(true);
+                    }
                     if (switchState || settings.batteryLevel1Enable) {
                         final boolean checked = switchState;
                         fragment.updateBarState(fragment.batteryLevel2SeekBar, checked);
